Changing the selected register channel on the adapter only stores the new value. Chips already on screen keep their old colours until the caller remembers to refresh the whole adapter, so a missed refresh leaves the highlight on the wrong channel. Setting the selection should be enough: the chip losing the highlight and the chip gaining it should restyle by themselves, and chips whose look does not change should not be refreshed. Clearing the selection should work the same way. Colours, matching by type name, and callers that still refresh everything afterwards must keep working.

The setter today is a single assignment to mSelectRegisterChannel. The colours are decided in convert, and convert runs only when a row is bound. Nothing connects the two, so a chip that is already bound stays as it was painted until something else causes a rebind. The class comment admits this by telling the caller to refresh the adapter after changing the selection. That duty is easy to forget, and forgetting it gives a wrong highlight rather than a failure.

The smallest cure would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible chip when a choice affects at most the rows matching the old selection and the rows matching the new one. The adapter already holds both the items and the selection, so it can work out which rows differ. For each item I ask whether it was highlighted under the previous selection and whether it is under the new one, and notify only when the answers disagree.

That comparison has to use the same rule as the painting code, or the setter could skip a row that convert would colour differently. The rule currently sits in two nested conditions in convert: a null selection means unselected, otherwise item.getTypeName() is compared with the selection's type name. I move it into one small predicate taking the item and a selection, which lets the setter ask about the old value as well as the current one. With null handled there, the separate null branch in convert has no purpose, since it sets exactly the same three colours as the inner unselected branch. Two branches remain, and each still sets background, stroke and text colour, so recycled views stay safe.

Take three items with type names "Web", "Friend" and "Poster", and no selection. Setting "Friend" today stores the object and notifies nothing, so the second chip keeps its #F3F3F3 background. With the new setter, index 1 goes from false to true and is the only row notified; its rebind paints #E4EFFF with #096BF4 stroke and text. Moving on to "Poster" notifies indexes 1 and 2. Setting null after that notifies index 2 alone, which returns to the grey colours.

Positions need care. An index into getData() is not an adapter position once a header view is present, so I add getHeaderLayoutCount(). Without a header that adds zero. Matching stays by text, so setting a different object with the same type name notifies nothing, which is right because no chip would look different. If two items share a type name, both are notified, just as both would be highlighted.

The fragment that owns this adapter constructs it with a null list and passes its choice through the setter. An empty adapter is harmless here: BaseQuickAdapter turns a null list into an empty one, so the loop has nothing to visit, and items supplied later are bound against the stored selection. The fragment probably still does its own full refresh after setting a choice; that becomes redundant but remains valid, and I leave it alone.

One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from within binding. A click handler is fine, and that is most likely where it is used. The default item animator may also cross-fade the changed chips, which I accept. The field is public, so someone can still write it directly and get no refresh; the class comment should say that instead of its current advice, which would no longer be true.

A test should register a data observer and pin the notified positions for null to a value, one value to another, a value back to null, and an equal type name in a separate object, which should notify nothing. One case with a header view should check the offset. Binding a chip with and without a match should confirm all three colours in each state.

@@ -1,8 +1,9 @@
 /*
  * Renders SelectRegisterChannel items as rounded text chips and highlights the one whose type name
- * matches the current selection. The selection lives in mSelectRegisterChannel and is set by the
- * caller. convert reads it only when a row is bound, so after changing it the caller must refresh
- * the adapter before rows restyle. With no selection every chip uses the unselected colours.
+ * matches the current selection. The selection lives in mSelectRegisterChannel and is changed by
+ * the caller through setSelectRegisterChannel, which rebinds the rows whose highlight differs.
+ * Writing the field directly refreshes nothing, because convert reads it only when a row is bound.
+ * With no selection every chip uses the unselected colours.
  */
 package bczp.activity.ui.login.adapter;
 
@@ -27,8 +28,22 @@
      */
     public SelectRegisterChannel mSelectRegisterChannel;
 
+    /**
+     * Changes the selection, or clears it with null, and rebinds only the rows whose highlight
+     * changes. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectRegisterChannel(SelectRegisterChannel mSelectRegisterChannel) {
+        SelectRegisterChannel previous = this.mSelectRegisterChannel;
         this.mSelectRegisterChannel = mSelectRegisterChannel;
+
+        List<SelectRegisterChannel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SelectRegisterChannel item = items.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, mSelectRegisterChannel)) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public SelectRegisterChannel getSelectRegisterChannel() {
@@ -39,26 +54,24 @@
         super(R.layout.select_register_channel_item, data);
     }
 
+    private static boolean isHighlighted(SelectRegisterChannel item, SelectRegisterChannel selection) {
+        return selection != null && item.getTypeName().equals(selection.getTypeName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectRegisterChannel item) {
         RoundTextView roundTextView = helper.getView(R.id.tv_channel);
 
         // Every path sets the background, the stroke and the text colour because rows are
         // recycled. A reused view would otherwise keep the highlight of the row it showed before.
-        if (mSelectRegisterChannel == null) {
+        if (isHighlighted(item, mSelectRegisterChannel)) {
+            roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#E4EFFF"));
+            roundTextView.getDelegate().setStrokeColor(Color.parseColor("#096BF4"));
+            roundTextView.setTextColor(Color.parseColor("#096BF4"));
+        } else {
             roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F3F3F3"));
             roundTextView.getDelegate().setStrokeColor(Color.parseColor("#F3F3F3"));
             roundTextView.setTextColor(Color.parseColor("#3E3E3E"));
-        } else {
-            if(item.getTypeName().equals(mSelectRegisterChannel.getTypeName()) ){
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#E4EFFF"));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#096BF4"));
-                roundTextView.setTextColor(Color.parseColor("#096BF4"));
-            }else{
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F3F3F3"));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#F3F3F3"));
-                roundTextView.setTextColor(Color.parseColor("#3E3E3E"));
-            }
         }
 
 
